The settings screen's sign-out is only tested for a user who confirms it. Nothing checks the user who taps the sign-out row, sees the dialog and backs out. If closing the dialog ended the login anyway, or shut the settings screen, every sign-out check would still pass.

Please cover that case. After the dialog is closed without confirming, it should be gone, the settings screen should still be open, and the login and access token should be what they were before. A question whose "no" is never tested is only half protected. The confirmed sign-out must stay checked as it is today.

The sign-out test clicks tv_login_out, waits until a fragment tagged CommonDialog exists, and clicks tv_dialog_confirm in that dialog's window. What follows relies on the screen finishing, and the access token is then expected to be empty. That is one of the two answers a confirmation dialog can get. The other, leaving without confirming, is not exercised by these lines, so the dialog's purpose as a safeguard is not pinned down.

The gap shows best with a faulty screen in mind. Suppose sign-out ran whenever the dialog closed, whatever closed it. Under the present lines the test clicks tv_dialog_confirm, the screen finishes, the token reads "", and everything passes. With the new case, the dialog is cancelled, the same fault clears the login, and assertTrue(prefs.isLogin) fails because the flag is false. With a correct screen, the flag stays true and the token equals the value read before the row was clicked.

To back out I want something that does not depend on a particular button. The only button id these lines give me is tv_dialog_confirm, and guessing the name of a negative one would be unsound. The dialog fragment exposes its platform dialog, which the present test already reaches through dialog!!, so I can call cancel() on it. That is also where the back key leads on a cancelable dialog. It leaves one thing untested: whether the dialog's own negative button, if it has one, behaves the same way. I accept that and keep the case about closing without confirming.

Both cases need the same opening steps: click the row, wait for the tagged fragment, and cast it to CommonDialog. Copying them would leave two places that know the tag and the wait, so I move them into a small private function, signOutDialog, which takes the SettingActivity and returns the dialog. The confirming test then uses it and goes straight to the button. It performs the same clicks in the same order and waits under the same "the sign-out dialog" label, so it checks just what it did before. Its comment no longer needs to explain the wait for the tag, because that now sits in the function, but the remark about the button living in the dialog's own window still belongs there.

The new case waits for the version row to read 已是最新版 before touching sign-out, as the existing one does. Otherwise the start-up request could still be running while the dialog opens and closes, and a failure would be harder to read. The token is read before the click and compared afterwards with itself, so the test does not assume any particular token text. The login flag is asserted outright, since being signed in is the whole point of the case.

Timing matters on the way out as well. Cancelling a dialog does not remove its fragment on the spot, because the dismissal is delivered through the main looper. So I wait until no fragment with the CommonDialog tag is left, and only then look at the screen and the preferences. Asserting straight after cancel() would read the state before the cancel had taken effect, and would pass even on a screen that signs out on dismissal.

There is a limit to what a negative check can prove here. If a faulty screen started a slow sign-out request on cancel, the flag might still be true when the assertions run. A fixed pause would only make the test slower without closing that hole, so I do not add one. A fault that clears the preferences or finishes the screen as the dialog closes is caught, and that is the likelier mistake.

Beyond the two tests, the class comment lists what the settings part covers and names only signing out through the dialog, so it should mention backing out too. The one new import is assertTrue from the same JUnit class that already supplies assertFalse. Nothing outside the tests has to change, and the new case leaves the user signed in, which should be harmless where a test signs in for itself.

@@ -35,6 +35,7 @@
 import com.telveria.ykt.user.ui.setting.SettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,8 +45,9 @@
 import java.io.File
 
 /**
- * The Me tab's screens: settings (the version check's answer, signing out through its dialog),
- * the tutors list, a first password in account safety, and a new avatar through the clip screen.
+ * The Me tab's screens: settings (the version check's answer, signing out through its dialog and
+ * backing out of it), the tutors list, a first password in account safety, and a new avatar
+ * through the clip screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingScreenTest {
@@ -63,13 +65,9 @@
         // than the app.
         waitFor("the version check") { screen.findViewById<TextView>(R.id.tv_version_check).text.toString() == "已是最新版" }
 
-        screen.findViewById<View>(R.id.tv_login_out).performClick()
         // The confirm button lives in the dialog's window, not in the activity's views, so it is
-        // looked up through the dialog fragment's decor view once a fragment tagged CommonDialog
-        // exists.
-        waitFor("the sign-out dialog") { screen.supportFragmentManager.findFragmentByTag("CommonDialog") != null }
-        (screen.supportFragmentManager.findFragmentByTag("CommonDialog") as CommonDialog)
-            .dialog!!.window!!.decorView.findViewById<View>(R.id.tv_dialog_confirm).performClick()
+        // looked up through the dialog fragment's decor view.
+        signOutDialog(screen).dialog!!.window!!.decorView.findViewById<View>(R.id.tv_dialog_confirm).performClick()
 
         // The screen finishing marks a completed sign-out, and the preferences are read only after
         // it, so the checks see the cleared login flag and the empty access token.
@@ -80,6 +78,34 @@
         // The login provider's loading value must have been set to false; a value that was never
         // set is null and fails this equality.
         assertEquals(false, screen.iLoginProvide.getLoadingLiveData().value)
+    }
+
+    /**
+     * Closing the dialog without confirming must leave both the login and the screen alone.
+     */
+    @Test
+    fun backingOutOfTheSignOutDialogKeepsTheLoginAndTheScreen() {
+        signIn()
+        SettingActivity.start(ScreenTestSupport.home)
+        val screen = opened(SettingActivity::class.java, ScreenTestSupport.home)
+        waitFor("the version check") { screen.findViewById<TextView>(R.id.tv_version_check).text.toString() == "已是最新版" }
+        val prefs = AppPreferences.getInstance(ScreenTestSupport.app)
+        val token = prefs.accessToken
+
+        signOutDialog(screen).dialog!!.cancel()
+        // The dismissal goes through the main looper, so the state is read only once the dialog's
+        // fragment is gone.
+        waitFor("the sign-out dialog to close") { screen.supportFragmentManager.findFragmentByTag("CommonDialog") == null }
+        assertFalse(screen.isFinishing)
+        assertTrue(prefs.isLogin)
+        assertEquals(token, prefs.accessToken)
+    }
+
+    /** Clicks the sign-out row and returns the dialog it raises, once its fragment is attached. */
+    private fun signOutDialog(screen: SettingActivity): CommonDialog {
+        screen.findViewById<View>(R.id.tv_login_out).performClick()
+        waitFor("the sign-out dialog") { screen.supportFragmentManager.findFragmentByTag("CommonDialog") != null }
+        return screen.supportFragmentManager.findFragmentByTag("CommonDialog") as CommonDialog
     }
 
     /**
